When permissions requested through the EasyPermissions flow stay denied, the base fragment closes its host activity unless that activity is the one hard-coded main activity. A screen that can work without the permission cannot stay open. Fragments should be able to decide this per request, keeping today's behaviour by default.

Two paths close the host activity after a denial. One is onActivityResult, when the user comes back from the settings page under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and the stored mPermissions are still not all granted. The other is onPermissionsDenied, for an ordinary denial that is not permanent. Both take mActivity's class name, compare it with one fixed main activity class name, and call mActivity.finish() when it differs. Whether to close is therefore fixed by the host activity's class alone. A fragment cannot override it, and it cannot differ between two requests made by the same fragment.

I plan to move that decision into one protected hook that takes the request code. Its default body is the present comparison, so every subclass that does not override it keeps the current behaviour. Both call sites then finish only when the hook returns true. I considered adding a second hard-coded list of activity names. That would widen the same problem instead of letting a fragment decide. I also considered a boolean field set before accessPermissions, but it would go stale between requests. A method called at the moment of denial, given the request code, avoids that.

onActivityResult has no request code of its own for the permission request, because its requestCode is the settings code. It passes mPermissionsrequestCode, which the permission methods store. onPermissionsDenied passes the requestCode it receives from EasyPermissions. The permanent-denial branch still only shows the settings dialog and never calls the hook. The two comments that describe closing "unless it is the main activity class" need to point at the hook instead. A test should check that the default still finishes a non-main activity and leaves the main one open. It should also check that an override returning false stops both finish calls.

Example: an ordinary denial with request code 3 in a fragment hosted by some other activity. Today mActivity.finish() runs. With the default hook the result is the same. With an override that returns false for code 3, the activity stays open. When the host is the main activity class, neither today's code nor the default hook finishes it.

@@ -355,10 +355,9 @@
             if (EasyPermissions.hasPermissions(getContext(), mPermissions)) {
                 authorizationSuccessful( mPermissionsrequestCode);
             }else {
-                // If the permissions are still missing, the host activity is closed unless it is
-                // that one main activity class.
-                String activityName  = mActivity.getClass().getName();//判断是哪一个Activity
-                if (!"com.symetor.fintech.app.productions.hbga.ui.MainActivity".equals(activityName)){
+                // If the permissions are still missing, the host activity is closed when
+                // shouldFinishActivityOnPermissionDenied agrees for the stored request code.
+                if (shouldFinishActivityOnPermissionDenied(mPermissionsrequestCode)){
                     mActivity.finish();//定位等权限，关闭当前页面
                 }
             }
@@ -766,7 +765,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // For a permanent denial, a settings dialog is shown, and the return is handled in
         // onActivityResult under DEFAULT_SETTINGS_REQ_CODE. For an ordinary denial the host
-        // activity is closed, unless it is the main activity class.
+        // activity is closed when shouldFinishActivityOnPermissionDenied returns true.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("禁止必要权限将会影响功能的正常使用，请前往手机设置打开。")
@@ -776,12 +775,20 @@
                     .build()
                     .show();
         }else{
-            String activityName  = mActivity.getClass().getName();//判断是哪一个Activity
-            if (!"com.symetor.fintech.app.productions.hbga.ui.MainActivity".equals(activityName)){
+            if (shouldFinishActivityOnPermissionDenied(requestCode)){
                 mActivity.finish();//定位等权限，关闭当前页面
             }
         }
 
+    }
+    /**
+     * Decides whether the host activity is closed when permissions requested through
+     * EasyPermissions stay denied. By default every activity except the main one is closed;
+     * subclasses override this to keep their screen open for the given request code.
+     */
+    protected boolean shouldFinishActivityOnPermissionDenied(int permissionsrequestCode){
+        String activityName  = mActivity.getClass().getName();//判断是哪一个Activity
+        return !"com.symetor.fintech.app.productions.hbga.ui.MainActivity".equals(activityName);
     }
     //此处为判断权限后的执行
     protected void authorizationSuccessful(int permissionsrequestCode){
